Data for a newspaper date stays in the user's preferences until someone removes that date's publications, and the saved index stays even then. Callers need a way to drop everything stored for dates missing from a given overview, so the store stops growing.

The store holds one fixed overview entry and up to two entries per date: the publications under the prefix plus the date string, and the saved index under the bare date string. The only removal on offer is removePublications, which takes a single DateJson and writes null to that date's publications key. A caller therefore has to know each old date to clean it up, and once a date has left the overview, there is probably nothing left to supply it. The index entry under the bare date string is not touched by that call at all.

I want one operation that takes the overview and clears whatever belongs to other dates. Hooking this into setOverview is tempting, but the view model already calls that method, and silently deleting stored publications there would change what it gets today. A separate method leaves that decision to the caller. Looping over removePublications is not enough either, because it needs DateJson values, while the store only has strings, and it would leave the indexes behind.

The keys themselves carry enough information. Stripping the publications prefix from a key gives the date string, and a bare index key passes through removePrefix unchanged, so one comparison covers both kinds of entry. The overview key has to be exempted explicitly because it is not a date. Suppose the date strings are 2019-03-01 and 2019-03-02, both dates have publications and an index, and the overview lists only the second. Today, removePublications for the first date leaves its index key in place. With the new method, publications_2019-03-01 and 2019-03-01 both go, while both keys of the second date and the overview entry stay.

An empty overview means no date is kept, so every per-date entry is removed. That follows from the contract, but a caller must not pass an empty list that merely stands for a failed load, so the comment says so. A test should pin down the two-date case, an index left without publications, the untouched overview entry, and the empty list. The class comment also needs to mention this cleanup, since it describes how the keys are used.

@@ -4,7 +4,9 @@
  * list is stored under a fixed key, and each date's publications under the publications prefix
  * plus the date's string form. Each date's saved index is stored under the bare date string. Reads
  * fall back to an empty list, empty publications or zero when a key is absent, and every write
- * goes through apply.
+ * goes through apply. Entries of dates that are missing from a given overview can be removed in one
+ * go, which relies on every key except the overview key being a date string with or without the
+ * publications prefix.
  */
 package nl.fd.newspaperreader.ui
 
@@ -41,6 +43,20 @@
                 .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
                 .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
         return builder.create()
+    }
+
+    fun removeDatesNotIn(overview: List<NewspaperOverview>) {
+        // An empty overview keeps no date at all, so do not pass one that stands for a failed load.
+        val datesToKeep = overview.map { it.date.toString() }.toSet()
+        // Without the prefix a publications key equals the saved index key of the same date, so
+        // this check covers both entries.
+        val staleKeys = prefs.all.keys.filter { key ->
+            key != PREF_NAME_OVERVIEW && key.removePrefix(PREF_NAME_PUBLICATIONS) !in datesToKeep
+        }
+
+        val edit = prefs.edit()
+        staleKeys.forEach { key -> edit.remove(key) }
+        edit.apply()
     }
 
     fun removePublications(newspaperDate: DateJson) {
